The screen-share settings panel reads the pause, orientation, caption and microphone flags only once, when it is first created. If the same panel is dismissed, a flag changes in the shared settings, and the panel is shown again, it still displays the old icons and labels, so the host may tap the wrong thing during a live class. It should match the settings every time it appears. Each control's look and wording should also be defined once. Pause should behave like the other three controls: flag stored, panel updated, then room told. Texts stay as they are.

The panel has four on/off controls, and their state lives in ImSettings: allowChat for pause, allowGift for orientation, showNotice for captions, showEnter for the microphone. onCreate ends by calling loadData, which fetches the singleton and sets every icon and label from those flags. Afterwards, the only thing that touches an icon or a label is the tap handler of that one control.

That leaves a gap, because the platform calls onCreate once per Dialog instance. When a dialog is dismissed and shown again, show skips creation and goes to onStart. The views keep whatever they had when the panel went away, while the flags belong to a shared singleton that other code can change. The header comment says the camera panel uses the same pause and orientation flags, so a change from there is a realistic case.

A concrete case shows why this matters. The panel is created with allowChat false, so the pause icon is unselected and the label reads 暂停直播. It is dismissed, something else sets allowChat to true, and the same instance is shown again. Under the present lines the label still reads 暂停直播 although the stored state is paused. The host taps it, pause flips the flag to false, calls setPaused(false) and writes 暂停直播 again. The room is told to resume, and the label has not moved at all.

With loading tied to onStart, the second show draws allowChat as true: the icon is selected and the label reads 恢复直播. The host sees that the broadcast is paused. A tap then stores false, changes the label to 暂停直播 and calls setPaused(false). The call to the room is the same as before, but this time the panel described it correctly beforehand.

The second weakness is duplication. The pair 恢复直播 and 暂停直播 is written out in loadData and again in pause, the two orientation texts appear in loadData and in rotate, and the microphone texts appear in loadData and in showMicButton. Each pair also carries its own ternary. If someone rewords a label or swaps a condition in only one of the two spots, the panel says one thing when it opens and another after a tap. Since I am making the loading path run more often, I want both paths to go through the same drawing code.

I therefore introduce a small private inner class, ToggleControl, that holds an icon, an optional label and the two texts. Its draw method takes the flag value, sets the icon's selected state and picks the text. bindView builds the four of them, and that becomes the only place where the wording stands. loadData and the tap handlers just pass a flag to draw. It is an inner class rather than a static one because it looks up its views through the dialog's own findViewById.

I considered letting ToggleControl own the whole tap as well, with overridable pieces for reading the flag, storing it and calling the room. That would need an anonymous subclass with several short methods for each of the four controls, because the flags are plain fields and the room calls differ. Orientation even picks between rotatePortrait and rotateLandscape. The four short handler methods already say this clearly, so I keep them and take out only the repeated view work. The control holds no state of its own, which also avoids a second copy of a flag that could drift from ImSettings.

Another option is to leave loading in onCreate and ask callers to build a fresh panel each time. CourseHomeActivity does exactly that today: it creates a CourseScreenSettingDialog and shows it in the same statement, so it already gets current state and keeps getting it. But correctness that depends on such a habit is fragile, and nothing in the class says that an instance must not be reused. Loading in onStart costs one extra pass over a handful of views and removes the condition.

On a first show the order is still safe. The platform runs onCreate and then onStart within the same show call, so the views are bound before loadData needs them and drawn before the user sees them. I declare onStart public, as onCreate is declared here, because that compiles whether the base dialog leaves the method protected or has widened it. The one difference is for code that calls create without show and inspects the views: it would now find them undrawn until the panel is shown. Nothing I know of does that, and it still deserves a quick check.

Pause needs one deliberate change of order. Today it flips allowChat, calls setPaused and only then touches the icon and label, whereas the other three handlers redraw first and call the controller last. I move setPaused to the end so that all four follow one sequence. The room still receives the same value. If setPaused ever throws, the present lines leave allowChat flipped with the old label on screen; with the new order the panel at least agrees with the stored flag.

That reordering rests on an assumption: setPaused probably does not write allowChat itself. If it did, the present code would pick up the correction because it draws afterwards, and the new order would not. The other handlers already rely on the same assumption for their own flags, so I am comfortable with it, but the controller's implementation is worth a look before this goes in.

Captions are the special case among the four, since that control has an icon and no text. I give ToggleControl a second constructor that takes only the icon id and leaves the label null, and draw skips the text when there is no label. So with showNotice true the caption icon is selected and no text is touched, exactly as now. Passing a dummy label id or empty strings instead would hide the distinction that the comment in loadData makes a point of explaining.

A few comments have to move with the code. The header says that onCreate loads the icon and label state, which is no longer so; it should name onStart and describe the common tap sequence. The comment on the settings field says the flags are read again the next time the panel is created, and that becomes every time it is shown. The comment on pause states that the controller learns the state before the views change, which is the opposite of what will happen. loadData remains the place where settings is assigned, so that half of the field comment stays true.

A test should show a panel with all four flags false, dismiss it, set them to true on ImSettings, show the same instance and check that every icon is selected and the labels read 恢复直播, 切换为横屏 and 麦克风开. A second one should tap pause with a recording controller that looks at the label from inside setPaused, and expect the new text to be there already. A check that a single tap on each control still makes exactly one matching controller call would guard the rest. The existing test that asserts the type of the screen panel is unaffected, since neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel of host controls for a screen-share room, sends taps to a
  * LiveRoomController and keeps toggle state in the shared ImSettings singleton. onCreate sets the
- * layout, sizes the window to the full screen width, binds the views and then loads icon and label
- * state from the settings, so bindView must come first. Pause and orientation use the same flags
+ * layout, sizes the window to the full screen width and binds the views. onStart then loads icon and
+ * label state from the settings on every show, so bindView must come first. Each tap stores the
+ * flag, redraws its control and then tells the controller. Pause and orientation use the same flags
  * and labels as the camera panel. The microphone toggle keeps its state in showEnter and the
  * caption toggle in showNotice. Switching to the camera goes through a confirmation and also sets
  * the shared settings mode to NORMAL.
@@ -37,11 +38,10 @@
 
     private Context mContext;
     private LiveRoomController controller;
-    private ImageView pauseIcon, rotateIcon, micIcon, captionIcon;
-    private TextView pauseText, rotateText, micText;
+    private ToggleControl pauseControl, rotateControl, micControl, captionControl;
     /**
      * Assigned in loadData. Each toggle flips a field here, and the panel reads the same fields
-     * again the next time it is created.
+     * again every time it is shown.
      */
     private ImSettings settings;
 
@@ -57,6 +57,15 @@
         setContentView(R.layout.screen_speaker_settings);
         setAttribute();
         bindView();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Loading here keeps the panel
+     * correct when a flag has changed between a dismiss and the next show of the same instance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadData();
     }
 
@@ -90,26 +99,25 @@
         findViewById(R.id.setting_switch_pause).setOnClickListener(this);
         findViewById(R.id.setting_chang_camera).setOnClickListener(this);
         findViewById(R.id.setting_switch_rotate).setOnClickListener(this);
-        micText = findViewById(R.id.join_text);
-        captionIcon = findViewById(R.id.caption_icon);
-        micIcon = findViewById(R.id.join_icon);
-        rotateIcon = findViewById(R.id.rotate_icon);
-        rotateText = findViewById(R.id.rotate_text);
-        pauseIcon = findViewById(R.id.pause_icon);
-        pauseText = findViewById(R.id.pause_text);
-    }
-
+        // The only place that holds the label texts: first the one for on, then the one for off.
+        pauseControl = new ToggleControl(R.id.pause_icon, R.id.pause_text, "恢复直播", "暂停直播");
+        rotateControl = new ToggleControl(R.id.rotate_icon, R.id.rotate_text, "切换为横屏", "切换为竖屏");
+        micControl = new ToggleControl(R.id.join_icon, R.id.join_text, "麦克风开", "麦克风关");
+        captionControl = new ToggleControl(R.id.caption_icon);
+    }
+
+    /**
+     * Draws all four controls from the shared settings, so the panel never relies on what its
+     * views showed before.
+     */
     private void loadData() {
         settings = ImSettings.getInstance();
-        pauseIcon.setSelected(settings.allowChat);
-        pauseText.setText(settings.allowChat ? "恢复直播" : "暂停直播");
-        rotateIcon.setSelected(settings.allowGift);
-        rotateText.setText(settings.allowGift ? "切换为横屏" : "切换为竖屏");
+        pauseControl.draw(settings.allowChat);
+        rotateControl.draw(settings.allowGift);
         // A selected icon means the feature is on. showNotice drives only the caption icon, which
         // has no label, while showEnter drives both the microphone icon and its on/off label.
-        captionIcon.setSelected(settings.showNotice);
-        micIcon.setSelected(settings.showEnter);
-        micText.setText(settings.showEnter ? "麦克风开" : "麦克风关");
+        captionControl.draw(settings.showNotice);
+        micControl.draw(settings.showEnter);
     }
 
     @SensorsDataInstrumented
@@ -167,8 +175,7 @@
      */
     private void showMicButton() {
         settings.showEnter = !settings.showEnter;
-        micIcon.setSelected(settings.showEnter);
-        micText.setText(settings.showEnter ? "麦克风开" : "麦克风关");
+        micControl.draw(settings.showEnter);
         controller.setMic(settings.showEnter);
     }
 
@@ -177,7 +184,7 @@
      */
     private void showCaption() {
         settings.showNotice = !settings.showNotice;
-        captionIcon.setSelected(settings.showNotice);
+        captionControl.draw(settings.showNotice);
         controller.setCaptionEnabled(settings.showNotice);
     }
 
@@ -187,8 +194,7 @@
      */
     private void rotate() {
         settings.allowGift = !settings.allowGift;
-        rotateIcon.setSelected(settings.allowGift);
-        rotateText.setText(settings.allowGift ? "切换为横屏" : "切换为竖屏");
+        rotateControl.draw(settings.allowGift);
         if (settings.allowGift) {
             controller.rotatePortrait();
         } else {
@@ -197,13 +203,52 @@
     }
 
     /**
-     * The controller learns the new pause state before the views change. A true value selects the
-     * icon and shows the resume label.
+     * Same order as the other toggles: the flag and its views change before the controller learns
+     * the new pause state. A true value selects the icon and shows the resume label.
      */
     private void pause() {
         settings.allowChat = !settings.allowChat;
+        pauseControl.draw(settings.allowChat);
         controller.setPaused(settings.allowChat);
-        pauseIcon.setSelected(settings.allowChat);
-        pauseText.setText(settings.allowChat ? "恢复直播" : "暂停直播");
+    }
+
+    /**
+     * The views of one on/off control: an icon that is selected while the control is on and, where
+     * the layout has one, a label with one text per state. It keeps no state of its own; the flag
+     * stays in ImSettings and is handed in for every draw.
+     */
+    private class ToggleControl {
+
+        private final ImageView icon;
+        private final TextView label;
+        private final String onText;
+        private final String offText;
+
+        /**
+         * A control that has an icon but no label.
+         */
+        ToggleControl(int iconId) {
+            icon = findViewById(iconId);
+            label = null;
+            onText = null;
+            offText = null;
+        }
+
+        /**
+         * A control whose label reads onText while the flag is true and offText otherwise.
+         */
+        ToggleControl(int iconId, int labelId, String onText, String offText) {
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        void draw(boolean on) {
+            icon.setSelected(on);
+            if (label != null) {
+                label.setText(on ? onText : offText);
+            }
+        }
     }
 }
